Providers match a config class against their level table exactly. When a config extends another config that has an entry, the derived one gets nothing from it: its level is the provider's default and its resource id is -1, so each variant has to be registered separately with a copy of the same values.

A provider should be able to choose, when it is constructed, that a config without its own entry uses the entry of its nearest parent class that has one, for level and resource id alike. Providers that do not choose this must keep today's results.

Both lookups in this class, getLevel and getResourceId, do the same thing: if infoByContainer is set, they call get with the config class, and if that yields a LevelInfo they return the level or the resource id from it. Otherwise the level is defaultLevel and the resource id is -1. The key is a Class object, and a HashMap compares those by identity, so only the very class that was registered ever matches.

That is a poor fit for a key type that is naturally hierarchical. The map is declared over Class<? extends ModuleConfig>, so configs are types that may extend one another. If a config refines another one, a reader would expect the component to sit where it sits for the base config until told otherwise. Today it silently drops to the defaults, and a resource id of -1 probably means the component has no container to go into.

A concrete case: say the default level is 2 and the map holds one entry, for a class ConfigA, with level 5 and resource id 100. ConfigB extends ConfigA and has no entry. Under the present lines getLevel(ConfigA.class) gives 5 and getResourceId(ConfigA.class) gives 100, while the same calls for ConfigB.class give 2 and -1. With inheritance chosen, ConfigB.class gives 5 and 100 as well. With it not chosen, ConfigB.class still gives 2 and -1.

I want this to be a choice and not the new rule for everybody. An existing provider may rely on an unregistered derived config landing on the defaults, perhaps precisely so that the component is not placed there. Changing that unasked would move components around in templates nobody meant to touch. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the extra boolean. FragmentComponentProvider extends this class, and it goes on compiling and behaving as it does now.

The constructor is the right place for the choice because that is where the other lookup setting, the default level, already arrives. An overridable method would also work, but it would split the fallback settings over two mechanisms, and the answer could then vary between two calls on the same provider. A field set once at construction keeps getLevel and getResourceId consistent with each other.

The alternative of expanding the map up front, copying parent entries to every derived class, is not workable here. The base class does not know which config classes exist, and infoByContainer is a protected field that a subclass assigns when it likes, with no moment at which the base class could process it. Resolving at lookup time needs no such moment and sees whatever the map holds when the question is asked.

Since both getters need identical resolution, I move it into one private method, findLevelInfo, that returns the entry or null. Each getter then only picks its value or its own default. Writing the walk twice would invite the two to drift apart, and a level taken from one config combined with a resource id taken from another would be a confusing fault to track down.

The order of the search matters. The exact class is tried first, so a derived config with its own entry always wins, and then the superclasses are tried from the nearest upward, stopping at the first hit. If ConfigC extends ConfigB and both ConfigA and ConfigB are registered, ConfigC gets the values of ConfigB. An entry is taken whole: a LevelInfo for ConfigB supplies both numbers, even if its resource id happens to be -1, because nothing in the lookup marks a value as unset and I do not want to invent such a meaning.

Some edge cases need to stay as they are. A null map still gives the defaults, because findLevelInfo returns null at once. A null config is today just a key that HashMap accepts, and it normally ends in the defaults; calling getSuperclass on it would throw, so the walk is skipped for null after the plain get. A key mapped to a null value counts as no entry now, and it still does, which under inheritance means the search goes on to the parent.

The walk follows superclasses only and ignores interfaces. A class can implement several interfaces, so there would be no single nearest one, and the result would depend on an arbitrary order. The loop ends when getSuperclass returns null, which happens above Object and also straight away for an interface, so it terminates whether ModuleConfig itself is a class or an interface. If it is a class, an entry keyed by it serves as a catch-all for an inheriting provider, which follows from the rule and seems useful. The loop variable has to be Class<?>, as a superclass may lie outside the ModuleConfig bound, and HashMap.get takes any object, so no cast is needed.

The comments have to follow. The header says the defaults apply when a config has no entry, which is no longer the whole story for an inheriting provider, and the remark above the -1 in getResourceId speaks of the map having no entry for the config. Both should talk about no entry being found. The comment on infoByContainer stays true about the null map, but it is also where a subclass author looks when filling the table, so it should say how keys are matched.

Tests should pin both modes on the same map: ConfigB yielding 2 and -1 from a provider built with the level alone, and 5 and 100 from an inheriting one. Beyond that I would cover a derived class with its own entry, a grandchild choosing the nearest of two registered ancestors, an unrelated config, a null map and a null config. Each case should check the level and the resource id together, since their agreement is the point of sharing the lookup.

@@ -1,6 +1,7 @@
 /*
  * Base for providers that build one component lazily and keep it, looking up the level and
- * resource id for each config class in a map that subclasses fill. When a config has no entry, the
+ * resource id for each config class in a map that subclasses fill. A provider built to inherit
+ * entries also searches the parent classes of the config. When no entry is found, the
  * defaults are the level given to the constructor and a resource id of -1. getArguments2 calls the
  * createArguments hook and substitutes an empty Bundle for null. getComponent calls
  * createComponent on first use and afterwards reuses the cached instance, swapping its arguments.
@@ -17,9 +18,16 @@
 public abstract class BaseComponentProvider<T extends Component2> implements ComponentProvider<T> {
     /**
      * Left null here; until a subclass assigns it, every lookup falls back to the defaults.
+     * An entry serves exactly its key class, unless this provider inherits entries; then it also
+     * serves the subclasses of its key that have no nearer entry.
      */
     protected HashMap<Class<? extends ModuleConfig>, LevelInfo> infoByContainer;
     private int defaultLevel;
+
+    /**
+     * Whether a config without an entry of its own uses the entry of its nearest parent class.
+     */
+    private boolean inheritLevelInfo;
 
     /**
      * Set on the first getComponent call and never cleared, so one provider instance yields one
@@ -28,7 +36,18 @@
     private T component;
 
     public BaseComponentProvider(int defaultLevel) {
+        this(defaultLevel, false);
+    }
+
+    /**
+     * @param defaultLevel     level of the configs for which no entry is found
+     * @param inheritLevelInfo true to let a config without an entry of its own use the level and
+     *                         resource id of its nearest parent class that has one; false to match
+     *                         config classes exactly
+     */
+    public BaseComponentProvider(int defaultLevel, boolean inheritLevelInfo) {
         this.defaultLevel = defaultLevel;
+        this.inheritLevelInfo = inheritLevelInfo;
     }
 
     @Override
@@ -38,24 +57,20 @@
 
     @Override
     public int getLevel(Class<? extends ModuleConfig> config) {
-        if (null != infoByContainer) {
-            LevelInfo levelInfo = this.infoByContainer.get(config);
-            if (levelInfo != null) {
-                return levelInfo.getLevel();
-            }
+        LevelInfo levelInfo = findLevelInfo(config);
+        if (levelInfo != null) {
+            return levelInfo.getLevel();
         }
         return defaultLevel;
     }
 
     @Override
     public int getResourceId(Class<? extends ModuleConfig> config) {
-        if (null != infoByContainer) {
-            LevelInfo levelInfo = this.infoByContainer.get(config);
-            if (levelInfo != null) {
-                return levelInfo.getResourceId();
-            }
+        LevelInfo levelInfo = findLevelInfo(config);
+        if (levelInfo != null) {
+            return levelInfo.getResourceId();
         }
-        // Returned when the map is absent or has no entry for the config.
+        // Returned when the map is absent or no entry is found for the config.
         return -1;
     }
 
@@ -65,6 +80,28 @@
         if (bundle == null)
             bundle = new Bundle();
         return bundle;
+    }
+
+    /**
+     * Finds the entry for the config class. The class itself always comes first; its superclasses
+     * follow, nearest first, only if this provider inherits entries. Interfaces are not searched.
+     *
+     * @return null if there is no map or no entry applies
+     */
+    private LevelInfo findLevelInfo(Class<? extends ModuleConfig> config) {
+        if (null == infoByContainer) {
+            return null;
+        }
+        LevelInfo levelInfo = this.infoByContainer.get(config);
+        if (levelInfo != null || !inheritLevelInfo || config == null) {
+            return levelInfo;
+        }
+        Class<?> parent = config.getSuperclass();
+        while (parent != null && levelInfo == null) {
+            levelInfo = this.infoByContainer.get(parent);
+            parent = parent.getSuperclass();
+        }
+        return levelInfo;
     }
 
     /**
